The dictionary card can only pronounce its headword when the user taps one of the play icons. A screen that wants to read the word aloud as soon as the card is shown, or from a button of its own, has no way to ask for that. Let the owner of the card start the pronunciation from code, with British preferred by default and American on request. If the preferred accent has no phonetic row, use the other one. The caller must learn whether anything was started, and a card without phonetics must never play an earlier word.

The card already has what it needs to speak its headword, but only for its own use. The header comment says that playback goes through TtsPlayer with one shared callback, and that this callback animates the tapped icon. The function that starts a sound, `playSound`, is private and needs three things: the row label, the SSML and the play icon. An outside caller has none of them as a set, so a screen that wants to read the word aloud on opening cannot do so through the card.

The missing piece is mostly state. `bindSoundmarks` receives `speakSSML` and hands it on to `setUkUsSoundmark` and `setUsSoundmark`, but it does not keep it in a property of the card. I add a private `headwordSpeakSSML` and set it there, because that function also decides whether any phonetic is shown at all. This puts the text to speak and the visibility of the container under the same decision.

The public entry point is `playHeadword(preferAmerican: Boolean = false)`. It picks a row, finds that row's `iv_play` and calls `playSound`. Passing the icon matters, because the callback works on the view it is given, so the right icon should animate exactly as it does for a tap. Start and finish should also reach `onTTSAction` in the usual way, since the header comment describes one shared callback for all playback.

A shorter way would be to call `performClick()` on the icon. I decide against it because the tap handling is probably debounced, so a programmatic click could be dropped silently, and the card could not tell its caller whether speech was requested. Calling `playSound` directly gives a clear answer. Another option is to let callers use TtsPlayer themselves, but then every screen has to rebuild the SSML and choose the language, and it has no proper access to the icon.

The accent choice has to respect hidden rows. `setUsSoundmark` returns early when its phonetic is null or empty, and `setUkUsSoundmark` sets its row to `VISIBLE` only when it has text. Row visibility is therefore a reliable sign of which accents the current headword offers, as long as it has at least one phonetic. With `preferAmerican` false, the method uses the American row only if the British row is not visible. With `preferAmerican` true, it uses the American row if that row is visible and the British one otherwise.

Take a headword bound with `ukSoundmark` null and `usSoundmark` "təˈmeɪtoʊ". Under the present lines only the American row is shown, and nothing outside the card can make it speak. Under the new lines `playHeadword()` finds the British row hidden, so `useAmerican` is true. It calls `playSound` with "美", which selects "en_US", and returns true. If both phonetics are present, the same call uses "英" and "en_GB", while `playHeadword(preferAmerican = true)` uses "美" and "en_US".

The case that needs care is a card that is bound again. When both phonetics are empty, `bindSoundmarks` hides the container and returns before it touches either row, so the rows keep the visibility they had for the earlier word. Suppose "hello" is bound with both phonetics, and then a phrase is bound with none. Row visibility alone would still suggest that the British row can be played. I therefore set `headwordSpeakSSML` to null in that branch, and `playHeadword` returns false before it looks at the rows. The same null covers a card that has not been bound yet. It also means that a non-null value always goes with at least one visible row, so falling back to the other accent cannot end on a hidden one.

The return value says only that playback was requested, not that sound was heard. Whether the engine really starts is for the callback to report, and I say so in the method's comment. I return a Boolean instead of throwing because a headword without phonetics is ordinary dictionary data, and a caller that reads words aloud automatically should simply move on.

The labels "英" and "美" now matter in one more place. Today they are literals in the two row setters, and `playSound` compares against "英" to choose the voice. A further copy in the new method would make a mismatch easier, and a wrong label would silently select the American voice. I move them to two private constants in the companion object and use those in all four functions. The displayed text and the language mapping stay the same. The header comment also needs a small correction, because the animated icon is no longer always one that was tapped.

A test should bind a word with both phonetics and check that the default call requests "en_GB", that the American preference requests "en_US", and that both return true. It should then repeat this with only one phonetic, in each direction, to pin down the fallback. The most valuable case binds a word with phonetics, then one without, and expects false and no request to TtsPlayer. A call before any binding should give the same result.

@@ -4,8 +4,8 @@
  * bindWord and bindPhrase are the entry points and run the same steps in order: set the headword,
  * bind the phonetics, rebuild the content container, then post a width check. That check shrinks a
  * phonetic text that would push its play icon off the card. Playback goes through TtsPlayer with
- * one shared callback, which animates the tapped icon and reports start and finish through
- * onTTSAction.
+ * one shared callback, which animates the icon of the row being played and reports start and
+ * finish through onTTSAction. Playback starts from a tap on a play button or from playHeadword.
  */
 package com.fenrozo.business.valnetro.widget.encard
 
@@ -79,7 +79,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Row labels; they are shown in front of the phonetic and also select the voice.
+         */
+        private const val SOUNDMARK_TYPE_UK = "英"
+        private const val SOUNDMARK_TYPE_US = "美"
+    }
+
+    /**
+     * SSML of the bound headword, kept for playHeadword. It is null before the first bind and
+     * whenever the bound headword has no phonetic at all.
+     */
+    private var headwordSpeakSSML: String? = null
 
     /**
      * The text is HTML-escaped before wrapping, so characters such as < or & in the word cannot
@@ -185,7 +197,7 @@
             return
         }
         findViewById<View>(R.id.layout_us_soundmark).visibility = VISIBLE
-        bindSoundmarkView(findViewById(R.id.layout_us_soundmark), "美", usSoundmark, usSoundmarkTTS)
+        bindSoundmarkView(findViewById(R.id.layout_us_soundmark), SOUNDMARK_TYPE_US, usSoundmark, usSoundmarkTTS)
     }
 
 
@@ -314,9 +326,12 @@
     private fun bindSoundmarks(ukSoundmark: String?, usSoundmark: String?, speakSSML: String?) {
         if (ukSoundmark.isNullOrEmpty() && usSoundmark.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_soundmark_container).visibility = GONE
+            // The rows keep the state of an earlier headword, so playHeadword must not use them.
+            headwordSpeakSSML = null
             return
         }
         findViewById<LinearLayout>(R.id.ll_soundmark_container).visibility = VISIBLE
+        headwordSpeakSSML = speakSSML
         setUkUsSoundmark(ukSoundmark, speakSSML)
         setUsSoundmark(usSoundmark, speakSSML)
     }
@@ -330,7 +345,7 @@
             return
         }
         findViewById<View>(R.id.layout_uk_soundmark).visibility = VISIBLE
-        bindSoundmarkView(findViewById(R.id.layout_uk_soundmark), "英", ukSoundmark, soundmarkTTS)
+        bindSoundmarkView(findViewById(R.id.layout_uk_soundmark), SOUNDMARK_TYPE_UK, ukSoundmark, soundmarkTTS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -354,10 +369,36 @@
                 BaseApplication.instance!!.resources.displayMetrics))
     }
 
+    /**
+     * Plays the bound headword without a tap, animating the icon of the chosen row. The British
+     * row is used by default and the American one if preferAmerican is true; when the preferred
+     * row is hidden, the other one is used.
+     *
+     * Returns true if playback was requested, and false if nothing is bound or the headword has no
+     * phonetic. The actual start and finish are reported through onTTSAction.
+     */
+    fun playHeadword(preferAmerican: Boolean = false): Boolean {
+        val speakSSML = headwordSpeakSSML
+        if (speakSSML.isNullOrEmpty()) return false
+
+        val ukRow = findViewById<View>(R.id.layout_uk_soundmark)
+        val usRow = findViewById<View>(R.id.layout_us_soundmark)
+        // At least one row is visible here, because the SSML is kept only in that case.
+        val useAmerican = if (preferAmerican) {
+            usRow.visibility == VISIBLE
+        } else {
+            ukRow.visibility != VISIBLE
+        }
+        val row = if (useAmerican) usRow else ukRow
+        val soundmarkType = if (useAmerican) SOUNDMARK_TYPE_US else SOUNDMARK_TYPE_UK
+        playSound(soundmarkType, speakSSML, row.findViewById<View>(R.id.iv_play))
+        return true
+    }
+
     private fun playSound(soundmarkType: String, soundmarkSpeakSSML: String, playPhonetic: View) {
         // The row label decides the voice: "英" selects en_GB, and any other label, including "美",
         // selects en_US.
-        val option = if (soundmarkType == "英") {
+        val option = if (soundmarkType == SOUNDMARK_TYPE_UK) {
             "en_GB"
         } else {
             "en_US"
